When a user picks another stream route, the video changes, but the media route button keeps the URL it was given at the last resume. Casting can therefore send a different route from the one on screen.

The choice is also lost in two other places. If the fragment's view is rebuilt, the picker goes back to the default label while the chosen route plays. If full screen returns a resume result without a route, playback jumps to the first route.

The player, the cast button and the picker should always agree on the chosen route, and a result without a route should keep the current one.

The chosen route lives in `liveRouteIndex`, but three consumers have to follow it: the player, the media route button and the route picker. `onResume` handles the first two together, calling `playUrl` and then `setupButton` with the same URL. `onRouteClick` stores the new position and calls `playUrl(url.url)`, then changes the label and hides the list. Nothing in that handler touches the media route button, so the button keeps the URL from the last resume.

Take two routes with URLs A and B. The fragment resumes with `liveRouteIndex` 0, so the player and the button both get A. The user taps the second route: the index becomes 1 and the player gets B, but the button still holds A. Casting at that moment would send A while B is on screen, and this lasts until the fragment resumes again. With the new code the same tap gives B to both.

The cause is that starting a route and binding the button are separate steps, and only `onResume` performs both. I could add a `setupButton` call to `onRouteClick`, but the pairing would then be written out twice and the next caller could forget it again. I prefer one private helper, `playRoute`, which takes a route, plays its URL and binds the button to the same URL. `onResume`, the click handler and the full-screen result all go through it. I leave `resume()` out of the helper, because that call belongs to the fragment lifecycle and not to the choice of a route.

The picker has a related fault. `initViews` always writes the `liveRouteDefault` text and calls `updateData(urlList)`, whatever the index is. If the view is destroyed and created again while the fragment instance survives, an index of 2 is still there, and `onResume` plays `urlList[2]` under the default label. The new code keeps the default text for index 0 and uses `liveRouteIndex.getLabelForIndex()` for any other index, which is how the full-screen result already labels a route. It also calls `updateItems(liveRouteIndex, urlList)`, again as that result does, so the list should mark the same route. I keep the `updateData` call before it, so a new adapter is filled in the same way as today.

The third fault is in the full-screen result. For result code 11, both the `getIntExtra` default and the elvis fallback are 0. Suppose `liveRouteIndex` is 2 and the result carries no `KEY_INDEX_LIVE_ROUTE`. The present code reads 0, sees that it differs from 2, and switches to the first route although nobody chose it. With `liveRouteIndex` as both fallbacks the value read is 2, the comparison finds no change, and the route stays. A result that really carries 0 still switches to the first route, because the extra is present and the default is not used.

When the full-screen result does change the route, `onResume` probably runs shortly afterwards and binds the button again with the same URL. That repetition is harmless in principle, since `onResume` already calls `setupButton` on every resume. What still has to be checked is that `setupButton` replaces the earlier URL when it is called while the helper is already resumed, because a route tap is the first case where that happens.

The route count needs no new check. The picker is filled only when `urlList.size > 1`, so a route tap implies that routes exist, and `onResume` keeps its own `urlList.size > 0` condition. With a single route the picker stays hidden as before. `playRoute` skips the button when there is no binding, just as `onResume` does now. The comment above `initViews` says the picker starts with the default label, so it has to mention the rebuilt case as well.

A test should tap the second of two routes and assert that the player and the media route button both receive the second URL without a resume in between. Another should rebuild the view with index 1 and expect that route's label, and index 0 should still give the default text. For result code 11, I would pin down three cases from index 2: no data keeps 2, data without the extra keeps 2, and an explicit 0 moves to the first route.

@@ -195,7 +195,7 @@
             url: GameLiveDetail.Live
         ) {
             liveRouteIndex = position
-            playUrl(url.url)
+            playRoute(url)
             binding?.liveController?.liveRouteTextView?.text = routeName
             binding?.liveController?.liveRouteRecyclerView?.visibility = View.GONE
         }
@@ -399,16 +399,17 @@
     override fun onResume() {
         super.onResume()
         if (urlList.size > 0) {
-            val routeUrlItem = urlList[liveRouteIndex]
-
-            playUrl(routeUrlItem.url)
-
-            MediaRouteHelper.instance.apply {
-                binding?.let {
-                    setupButton(it.liveController.mediaRouteButton, routeUrlItem.url)
-                }
-                resume()
-            }
+            playRoute(urlList[liveRouteIndex])
+            MediaRouteHelper.instance.resume()
+        }
+    }
+
+    // Every start of a route goes through here, so the media route button always casts the URL
+    // that the player is showing.
+    private fun playRoute(route: GameLiveDetail.Live) {
+        playUrl(route.url)
+        binding?.let {
+            MediaRouteHelper.instance.setupButton(it.liveController.mediaRouteButton, route.url)
         }
     }
 
@@ -519,7 +520,8 @@
         LogoLoader.loadLogo(imageView, logoUrl)
     }
 
-    // The route picker appears only with two or more routes and starts with the default label;
+    // The route picker appears only with two or more routes. It starts with the default label, or
+    // with the chosen route's label when the view is rebuilt after a switch;
     // zero or one route hides the label, the layout and the list. The chat switch shows when chat
     // is enabled or the view model reports the room as visible. The bullet screen starts hidden,
     // and the scoreboard is drawn from the store.
@@ -528,9 +530,16 @@
             if (urlList.size > 1) {
                 liveController.liveRouteLayout.visibility = View.VISIBLE
                 liveController.liveRouteTextView.visibility = View.VISIBLE
-                liveController.liveRouteTextView.text = requireContext().getString(ResourceIds2.liveRouteDefault)
-
                 liveRouteListAdapter.updateData(urlList)
+
+                // liveRouteIndex outlives the view, so a rebuilt picker must show the route that
+                // onResume is about to play.
+                if (liveRouteIndex == 0) {
+                    liveController.liveRouteTextView.text = requireContext().getString(ResourceIds2.liveRouteDefault)
+                } else {
+                    liveController.liveRouteTextView.text = liveRouteIndex.getLabelForIndex()
+                    liveRouteListAdapter.updateItems(liveRouteIndex, urlList)
+                }
             } else {
                 liveController.liveRouteLayout.visibility = View.GONE
                 liveController.liveRouteTextView.visibility = View.GONE
@@ -690,16 +699,16 @@
         // this fragment, and any other code simply resumes.
         if (it.resultCode == 11) {
             binding?.playerView?.player?.play()
-            // remember selected live route
+            // remember selected live route; a result without one keeps the current route
             val selectedPosition = it.data?.getIntExtra(
                 "KEY_INDEX_LIVE_ROUTE",
-                0
-            ) ?: 0
+                liveRouteIndex
+            ) ?: liveRouteIndex
             // The stream restarts only when the route changed. Example: index 0 here and 2
             // returned plays urlList[2] and relabels the route with 2.getLabelForIndex().
             if (selectedPosition != liveRouteIndex) {
                 liveRouteIndex = selectedPosition
-                playUrl(urlList[liveRouteIndex].url)
+                playRoute(urlList[liveRouteIndex])
                 binding?.liveController?.liveRouteTextView?.text = selectedPosition.getLabelForIndex()
                 // update selected live route
                 liveRouteListAdapter.updateItems(liveRouteIndex, urlList)
